The rewarded-ad timeout code builds its close handler from just the ad and its holder, but this dispatcher can only be built with an explicit kind as well, so that call does not compile. There should be a direct way to build the ad-close callback from those two values.

Today the only constructor takes three values: an int kind, an Object target and an Object payload. It stores them without checking anything. Kind 0 is the rewarded-ad close branch. It casts target to RewardedAd and payload to RewardedAdHolder, logs "RewardedAd awaitClose" and puts the holder's listener back on the ad. RewardedTimeoutJob creates its awaitClose handler with only the ad and the holder. No constructor takes two arguments, so that call cannot compile. The intent is clear anyway: those are exactly the target and payload that case 0 expects.

I could change the caller to pass 0 explicitly. That leaves a bare magic number at the call site, and the two values would still go in as plain Objects, which the caller would have to keep in the right order. A mix-up would only fail with a ClassCastException once invoke runs. Instead I add a second constructor that takes a RewardedAd and a RewardedAdHolder and delegates to the three-argument one with kind 0. The compiler then checks the pairing when the callback is built. The existing constructor and its fields stay exactly as they are, so every other caller keeps working unchanged. RewardedAdHolder is already used unqualified in case 0, so it lives in this package, and RewardedAd is already imported. No new import is needed.

The class header says "The constructor only stores kind, target and payload". With two constructors that sentence would be wrong, so I reword it to cover both and to say that the two-argument form fixes kind 0.

For example, a call with an ad and a holder fails to compile now. With the change it yields an object whose kind is 0, target is the ad and payload is the holder. Invoking it logs "RewardedAd awaitClose", calls setRewardedAdListener with holder.listener and returns Unit.INSTANCE. A test should build the dispatcher through the new constructor and assert that kind is 0. It should also check that invoke sets the holder's listener on the ad and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 30 small UI or ad callbacks behind a single Function0, choosing the behaviour by
- * kind each time invoke runs. The constructor only stores kind, target and payload, so all casting
- * and all work happen at call time. Kinds 0 to 11 and 17 forward their payload to a function,
+ * kind each time invoke runs. The constructors only store kind, target and payload (the two-argument
+ * form fixes kind 0 for a rewarded ad and its holder), so all casting and all work happen at call
+ * time. Kinds 0 to 11 and 17 forward their payload to a function,
  * touch an ad, compute a value or start a coroutine. Kinds 12 to 16, 18 to 28 and every other
  * value first ask ScreenComponents.isResumed about the target back stack entry and run the payload
  * action only if that check passes.
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Builds the kind 0 callback that puts the holder's listener back onto the rewarded ad, with
+     * the ad as target and the holder as payload, so the pairing is checked when the object is built.
+     */
+    public AdCallbackDispatcher(RewardedAd rewardedAd, RewardedAdHolder adHolder) {
+        this(0, rewardedAd, adHolder);
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path except kind 1, which returns whatever daysInMonth
      * yields.
      */
